The sources info sheet is built once, as a fixed six-option sheet, when the class loads. A screen that wants the same explanations plus one or two options of its own has to copy all six title and body resource pairs, and those copies can drift apart. Provide a way to get this sheet with extra options appended after the standard six. The existing shared sheet must stay exactly as it is.

Today the static initializer fills a six-element `OptionFactory` array. Each entry pairs a title resource with a body resource and uses the shared `EmptyItemList`. The array goes to `DisclaimerItem.createInfoSheet` through `ListFactory.listOfArray` and is stored in `unitInfo`. The whole recipe lives in that block and nowhere else. The only result is the finished `InfoSheetContent`, so no caller can reuse the recipe. A screen that wants the sources sheet plus its own notes has to repeat the twelve resource ids.

I want a public static factory that builds the same six options in the same order and then appends any options the caller passes. The static block then just calls it with no arguments to set `unitInfo`, so only one copy of the recipe remains. The field keeps its name and type, and code that reads `ViewsSourcesUnitKt.unitInfo` still gets a sheet built from the same six options in the same order. I considered letting callers pass a list to concatenate themselves. Taking `OptionFactory...` varargs is simpler, because callers already build options with `OptionFactory.create`. It also means a zero-argument call is the plain sheet. I am not changing the composable or its restart lambda. The sheet is not part of the rendering path, so recomposition and the dispatcher call stay untouched.

The extra options are appended after the six base ones with `System.arraycopy`, so the standard explanations always come first, and the extras keep the order in which they were passed. Each extra option keeps the item list it was built with. The second argument to `createInfoSheet` stays the shared empty list, as before. A `null` varargs array is treated as no extras, so the method cannot fail on the array length. I do not filter individual elements; the caller is responsible for what it appends. The comment saying the sheet shows no links is only true of the base options now, so I reword it to cover only them and explain how extras behave.

Two examples. With the present code the only sheet in existence is `unitInfo`, whose options have the title resources 2131968158, 2131968177, 2131968195, 2131968174, 2131968156 and 2131968188. With the new code, `createUnitInfo()` produces exactly those six in that order, and `unitInfo` is assigned from it. `createUnitInfo(a, b)` produces an eight-element array: the same six at indices 0 to 5, then `a` at index 6 and `b` at index 7.

A test should check that `createUnitInfo()` yields six options in the same order as the current sheet. It should also check that passing two extras yields eight options with the extras last and in the given order. Finally, it should check that a `null` array behaves like no arguments. Because `createUnitInfo` does not read `unitInfo`, calling it from the static initializer does not depend on that field being set.

@@ -19,8 +19,18 @@
     public static final InfoSheetContent unitInfo;
 
     static {
-        // Every option uses the shared empty item list, so this sheet shows no links.
-        OptionFactory[] options = new OptionFactory[6];
+        unitInfo = createUnitInfo();
+    }
+
+    /**
+     * Builds the sources info sheet: the six standard options first, then any extra options in
+     * the order given. Called with no arguments it gives the same sheet as {@link #unitInfo}.
+     */
+    public static InfoSheetContent createUnitInfo(OptionFactory... extraOptions) {
+        // The six standard options use the shared empty item list, so they show no links. Extra
+        // options keep whatever items they were built with.
+        int extraCount = extraOptions == null ? 0 : extraOptions.length;
+        OptionFactory[] options = new OptionFactory[6 + extraCount];
         Integer titleRes = 2131968158;
         EmptyItemList emptyItems = EmptyItemList.INSTANCE;
         options[0] = OptionFactory.create(titleRes, emptyItems, 2131968157);
@@ -29,7 +39,10 @@
         options[3] = OptionFactory.create(2131968174, emptyItems, 2131968173);
         options[4] = OptionFactory.create(2131968156, emptyItems, 2131968155);
         options[5] = OptionFactory.create(2131968188, emptyItems, 2131968187);
-        unitInfo = DisclaimerItem.createInfoSheet(ListFactory.listOfArray(options), emptyItems);
+        if (extraCount > 0) {
+            System.arraycopy(extraOptions, 0, options, 6, extraCount);
+        }
+        return DisclaimerItem.createInfoSheet(ListFactory.listOfArray(options), emptyItems);
     }
 
     public static final void ViewsSourcesUnit(Composer2 composer, Pipeline modifier, Function0 onHeaderClick, ItemList sources, int changed, int defaults) {
